A display list always shows and hit-tests every one of its layers. A caller who wants to switch a layer off for a while, such as one full of labels or overlays, has to build a second list without it. Let callers hide a layer and show it again. While hidden, its shapes are not drawn, its after-layer drawing step is skipped, and clicks go through to what lies beneath. The shapes stay in the list, and lookup and existing iteration still return them. Callers should also be able to ask whether a layer, or the shape under a key, is showing, and to walk only the showing shapes front to back. Everything is visible by default.

The class arranges shapes in layers, but a layer is only a position in the stacking order. The draw loop runs from layer 0 up to layers.size() and goes through each one unconditionally; the only thing that can hold a shape back is the clip test on its frame. Nothing in the list lets a caller say that a layer is temporarily off.

The two hit tests have the same gap from the other side. Both itemHitByPoint and itemPartHitByPoint take their candidates from frontToBackIterator, which starts at the last layer, goes back to the first, and collects every shape in between. So even if a subclass found a way not to paint a layer, its invisible shapes would still swallow clicks meant for the shapes beneath. Drawing and hit testing have to agree, and the natural place to make them agree is the class that owns both.

A small example shows it. Take a list of two layers with shape A in layer 0 and shape B in layer 1, both covering the point (5, 5). Today itemHitByPoint at (5, 5) returns B, and no state of the list makes it return A while B is held. With layer 1 hidden, the same call returns A, and draw paints only A. Showing layer 1 again brings B back for both. With both layers hidden, the hit test returns null, which is already its answer when nothing is hit.

I keep the state as one boolean per layer, allocated in the constructor from layerCount, and I store hidden and not visible. A fresh Java boolean array is all false, so a new list has every layer visible with no filling loop, and existing callers who never touch the feature draw and hit as they do now. A BitSet would also work, but it quietly answers false for an index far beyond the last layer. An array throws on a layer that does not exist, which is what I want for a wrong layer number.

The alternative is a flag on each shape. That would put the burden on AbstractShape, and hiding a layer would mean visiting all its shapes and remembering to flag each one added later. With the flag on the layer, a shape added to a hidden layer is hidden at once and appears together with the rest when the layer is shown. Taking the shapes out and putting them back is worse still, because the caller would have to keep them somewhere and restore their order.

The delicate question is what frontToBackIterator should do. Filtering it would fix both hit tests with a single condition, but it is public, and ChartDisplayList and GraphDisplayList both loop over it for purposes of their own. Some of those loops may do bookkeeping on every shape, and silently dropping some would be a nasty surprise. So it keeps returning everything, hidden layers included, and says so in its comment. A second public iterator gives only the visible shapes in the same order, and the hit tests use that one.

Both iterators rest on one private method that builds the list, with a parameter saying whether hidden layers count. I replace the outer ListIterator with an index running from layers.size() - 1 down to 0, because the hidden flag is looked up by layer number. The inner walk still uses a ListIterator from the end of the layer. The result is still a fresh list, so a caller who changes the display list while iterating is no worse off than today.

To check the order, put a and then b in layer 0, and c in layer 1. The present iterator gives c, b, a, and the new version of it gives c, b, a as well, whatever is hidden. The visible one gives c, b, a while everything is shown, b, a when layer 1 is hidden, and c alone when layer 0 is hidden.

In draw, a hidden layer is skipped at the top of the loop body, before its shapes are looked at. That also skips the postDrawLayer call for it, and I do that on purpose. The hook exists so that a subclass can paint something belonging to a layer just after it, and GraphDisplayList overrides it; leaving such decoration on screen without its layer would look like a bug. The current comment on draw promises the call after each layer, which stops being true, so it has to say each visible layer. The hook gets a comment of its own with the same promise, since that is where someone overriding it will look.

Callers who work with keys need one more answer. A selected key may belong to a layer that has just been hidden, and the caller may want to drop the selection or skip its handles. The list already records the layer of every key through layerOfKey, so it can say whether the shape under a key is in a visible layer. For a key with no shape the answer is false, which is more convenient than an exception, since nothing is showing for it.

One thing needs checking outside this class. InterpolableDisplayList walks newList.layerIterator(layer) itself, so an animated transition probably still paints hidden layers until it asks about visibility. The query by layer number is public, so that can follow separately. I also move the hit tests from frontToBackIterator to the visible iterator, so a subclass that overrides the former to influence hits would lose that effect. I know of callers that use it but of none that override it, and a quick search should settle that.

Setting the flag does not trigger a repaint. The drawing methods receive their Graphics2D from outside, and the list has no component to notify, so whoever toggles a layer must also ask for the redraw. I see no reason to add a listener mechanism for that.

Tests should pin down the agreement between painting and hitting: two overlapping shapes in two layers, the upper layer hidden, the lower shape returned by both hit tests, and only the lower one drawn. They should also check that postDrawLayer receives only visible layer numbers, that frontToBackIterator still yields hidden shapes, that a shape added to a hidden layer appears once the layer is shown, and that the key query is false for an unknown key. A list nobody has touched should report every layer visible, and asking about a layer equal to the layer count should throw.

@@ -17,14 +17,19 @@
 /**
  * A display list of shapes in layers: layer 0 is drawn first, and within a layer shapes are drawn
  * in the order they were added. Hit tests go the other way, front to back.
+ * <p>
+ * A layer can be hidden for a while: its shapes stay in the list, but they are neither drawn nor
+ * found by the hit tests.
  */
 public abstract class StaticDisplayList<K> extends AbstractDisplayList<K> {
 	private final List<List<AbstractShape<K>>> layers;
 	private final Map<K, AbstractShape<K>> shapes = new HashMap<K, AbstractShape<K>>();
 	private final Map<K, Integer> layerOfKey = new HashMap<K, Integer>();
+	private final boolean[] hidden;
 
 	public StaticDisplayList(int layerCount) {
 		layers = new ArrayList<List<AbstractShape<K>>>(layerCount);
+		hidden = new boolean[layerCount];
 		for (int i = 0; i < layerCount; i++) {
 			layers.add(new ArrayList<AbstractShape<K>>());
 		}
@@ -40,6 +45,26 @@
 		}
 		layers.get(layer).add(shape);
 		layerOfKey.put(key, layer);
+	}
+
+	/**
+	 * Shows or hides layer; all layers are visible at first. Shapes can be added to a hidden layer,
+	 * and they appear when it is shown again. The caller has to ask for the repaint.
+	 */
+	public void setLayerVisible(int layer, boolean visible) {
+		hidden[layer] = !visible;
+	}
+
+	public boolean isLayerVisible(int layer) {
+		return !hidden[layer];
+	}
+
+	/**
+	 * Whether there is a shape under key and its layer is visible.
+	 */
+	public boolean isInVisibleLayer(K key) {
+		Integer layer = layerOfKey.get(key);
+		return layer != null && !hidden[layer];
 	}
 
 	int layerCount() {
@@ -77,24 +102,45 @@
 		return all.iterator();
 	}
 
+	/**
+	 * The shapes of all layers, hidden ones included, front to back.
+	 */
 	public Iterator<AbstractShape<K>> frontToBackIterator() {
-		List<AbstractShape<K>> all = new ArrayList<AbstractShape<K>>(shapes.size());
-		for (ListIterator<List<AbstractShape<K>>> i = layers.listIterator(layers.size()); i.hasPrevious(); ) {
-			List<AbstractShape<K>> layer = i.previous();
-			for (ListIterator<AbstractShape<K>> j = layer.listIterator(layer.size()); j.hasPrevious(); ) {
-				all.add(j.previous());
-			}
-		}
-		return all.iterator();
+		return frontToBack(true).iterator();
 	}
 
 	/**
-	 * Draws layer by layer, back to front, and calls postDrawLayer after each layer.
+	 * The shapes of the visible layers, front to back. The hit tests go through these.
+	 */
+	public Iterator<AbstractShape<K>> visibleFrontToBackIterator() {
+		return frontToBack(false).iterator();
+	}
+
+	private List<AbstractShape<K>> frontToBack(boolean withHidden) {
+		List<AbstractShape<K>> ordered = new ArrayList<AbstractShape<K>>(shapes.size());
+		for (int layer = layers.size() - 1; layer >= 0; layer--) {
+			if (hidden[layer] && !withHidden) {
+				continue;
+			}
+			List<AbstractShape<K>> inLayer = layers.get(layer);
+			for (ListIterator<AbstractShape<K>> i = inLayer.listIterator(inLayer.size()); i.hasPrevious(); ) {
+				ordered.add(i.previous());
+			}
+		}
+		return ordered;
+	}
+
+	/**
+	 * Draws the visible layers one by one, back to front, and calls postDrawLayer after each of
+	 * them. Hidden layers are passed over.
 	 */
 	@Override
 	public void draw(Graphics2D g, boolean forComposite) {
 		Shape clip = g.getClip();
 		for (int layer = 0; layer < layers.size(); layer++) {
+			if (hidden[layer]) {
+				continue;
+			}
 			for (AbstractShape<K> shape : layers.get(layer)) {
 				Rect2i frame = shape.screenFrame();
 				if (clip == null || clip.intersects(frame.origin.x, frame.origin.y, frame.size.dx, frame.size.dy)) {
@@ -107,14 +153,17 @@
 		}
 	}
 
+	/**
+	 * Called by draw after the shapes of a visible layer; not called for hidden layers.
+	 */
 	protected void postDrawLayer(Graphics2D g, boolean forComposite, int layer) {
 	}
 
 	/**
-	 * The frontmost shape hit by point, or null.
+	 * The frontmost shape in a visible layer hit by point, or null.
 	 */
 	public AbstractShape<K> itemHitByPoint(Point2 point) {
-		for (Iterator<AbstractShape<K>> i = frontToBackIterator(); i.hasNext(); ) {
+		for (Iterator<AbstractShape<K>> i = visibleFrontToBackIterator(); i.hasNext(); ) {
 			AbstractShape<K> shape = i.next();
 			if (shape.isHitByPoint(point)) {
 				return shape;
@@ -124,10 +173,10 @@
 	}
 
 	/**
-	 * The frontmost shape with a part hit by point, or null.
+	 * The frontmost shape in a visible layer with a part hit by point, or null.
 	 */
 	public AbstractShape<K> itemPartHitByPoint(Point2 point) {
-		for (Iterator<AbstractShape<K>> i = frontToBackIterator(); i.hasNext(); ) {
+		for (Iterator<AbstractShape<K>> i = visibleFrontToBackIterator(); i.hasNext(); ) {
 			AbstractShape<K> shape = i.next();
 			if (shape.isPartHitByPoint(point)) {
 				return shape;
